Clearing unread state is only partly done today. The badge-clearing mode of this task resets the launcher badge, cancels the pending callback and tells the server, but the notifications the push SDK has already posted stay in the system tray. The user sees a badge of zero next to a tray still full of old messages, and tapping them later is confusing. Clearing should also remove the push SDK's own tray notifications, but only once push has really been set up in this process, so an early clear never calls into an uninitialised SDK.

The task has two roles, chosen by mode. In mode 0, invoke wraps a mode-2 copy of itself in a ClickItem. In any other mode it clears the unread state. It sets the launcher badge to 0 through CompatUtils.setBadgeNumber with the application Context. It removes owner.d from the Handler in owner.c. Then it sends the clearBadge request through PushModelHolder.model. onClick is the setup side. It checks the WeakReference in owner.a, creates the notification channel on API 26 and above, turns JPush debug mode off, calls JPushInterface.init and JCollectionAuth.setAuth with the referenced Context, and then calls owner.w().

The gap is in the clearing branch. Nothing there touches the notifications JPush has shown. The badge number and the server count agree afterwards, but the tray does not. Take a user with three pushed messages in the tray who triggers the clear. Today the badge goes to 0, the callback is removed and the request is sent, and all three tray entries stay. After the change the same call also empties JPush's tray entries, so the badge and the tray agree.

JPushInterface is already imported and used by this class, and it has clearAllNotifications(Context), which removes the notifications the SDK itself posted. That is the right tool. Cancelling everything through NotificationManager would also wipe notifications the app posts for other reasons. Clearing only what JPush owns is narrower and matches what the badge represents.

The catch is ordering. The clearing branch can run before onClick has ever initialised JPush. Calling into the SDK before init is something I want to avoid, and before init the SDK has posted nothing of its own, so there is nothing to clear anyway. So the class needs to know whether init has happened. I am adding a private static volatile boolean that onClick sets to true right after JPushInterface.init and JCollectionAuth.setAuth, and before owner.w().

It is static rather than per instance because the mode-0 path creates a fresh PushInitTask for the clear. That new instance would never see an instance field set by the task whose onClick ran. JPush init is also process-wide, so process-wide state is what the flag describes. It is volatile because the clear and the setup can plausibly run on different threads, and a plain field could leave the clearing side reading a stale false.

Setting that flag honestly needs a small change in onClick. Today it checks reference.get() once and then calls ((WeakReference) owner.a).get() twice more for init and setAuth. Between the check and those calls the Context could in principle be collected, and init would then receive null while the flag says setup succeeded. I will read the Context once into a local, return early when it is null (which also covers a null reference), and pass that same local to init and setAuth. The early-return behaviour is the same as today for a missing reference or a collected Context. The channel creation keeps using AppContextHolder.instance.context as before.

On the clearing side, I will put the SDK call in a small private static helper that returns at once while the flag is false. The default branch then fetches the application Context once, passes it both to CompatUtils.setBadgeNumber and to the helper, and then carries on with removeCallbacks and the clearBadge request exactly as now. The tray clear sits with the other local work before the request, so the existing note that local work does not depend on the request's outcome stays true. I will widen that note, and the mode-0 comment, to mention the tray. I will also update the header comment to describe the new step in invoke and the flag being recorded in onClick.

A second example: if the clear runs in a process where onClick has never fired, the flag is false. The helper returns without calling JPush, and the branch behaves exactly as today: badge 0, callback removed, request sent. If onClick runs twice, the flag simply stays true. If the referenced Context is already gone when onClick runs, nothing is initialised and the flag is not set, the same early exit as before.

Nothing callers use changes. The public fields, the constructor, invoke's return values (a ClickItem for mode 0, null otherwise) and onClick's signature are all untouched. The request sent to the server is the same call with the same handler. No new imports are needed, since Context and JPushInterface are already imported.

A test should pin down a few cases. A clear before any onClick must not call JPushInterface.clearAllNotifications, and must still reset the badge and send the request. A clear after a successful onClick must call clearAllNotifications with the application Context. An onClick whose WeakReference is empty must leave the flag unset, so that a later clear still skips the SDK. The mode-0 ClickItem's inner task should reach the same clearing path, since it has mode 2.

@@ -1,10 +1,11 @@
 /*
  * Push setup and badge tasks acting on a shared f_2 owner, with invoke's work picked by mode. Mode
  * 0 returns a ClickItem wrapping a mode-2 copy of this task; any other mode sets the badge number
- * to 0, removes owner.d from the Handler in owner.c, then sends the PushService clearBadge request
+ * to 0, clears the notifications JPush has shown once push has been initialised in this process,
+ * removes owner.d from the Handler in owner.c, then sends the PushService clearBadge request
  * through PushModelHolder.model. onClick runs only while the WeakReference in owner.a still holds
  * a Context; it creates a notification channel where supported, initialises JPushInterface and
- * JCollectionAuth with that Context, then calls owner.w().
+ * JCollectionAuth with that Context, records that push is initialised, then calls owner.w().
  */
 package app.push.init;
 
@@ -40,6 +41,13 @@
     public final int mode;
     public final f_2 owner;
 
+    /**
+     * Set once onClick has initialised JPushInterface. JPush's notification calls are only made
+     * after that: before init the SDK is not set up and has posted nothing of its own to clear.
+     * Static because the mode-0 path clears through a fresh instance, and init is process-wide.
+     */
+    private static volatile boolean pushInitialised;
+
     public PushInitTask(f_2 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -51,17 +59,20 @@
             case 0: {
                 f_2 owner = this.owner;
                 // The wrapped task has mode 2, so any call to its invoke takes the default,
-                // badge-clearing branch.
+                // badge- and tray-clearing branch.
                 PushInitTask pushInitTask = new PushInitTask(owner, 2);
                 return new ClickItem(pushInitTask);
             }
             default: {
                 f_2 owner = this.owner;
+                Context appContext = AppContextHolder.instance.getContext();
                 // clear icon
-                CompatUtils.setBadgeNumber(AppContextHolder.instance.getContext(), 0);
+                CompatUtils.setBadgeNumber(appContext, 0);
+                // clear the notifications JPush has posted, so the tray agrees with the badge
+                clearPushNotifications(appContext);
                 ((Handler) owner.c).removeCallbacks((DispatchRunnable) owner.d);
-                // The local badge reset and callback removal happen before the request is made, so
-                // they do not depend on its outcome.
+                // The local badge reset, tray clear and callback removal happen before the request
+                // is made, so they do not depend on its outcome.
                 WKBaseModel model = PushModelHolder.model;
                 UpdateDialogCallback updateDialogCallback = new UpdateDialogCallback(26);
                 model.request(WKBaseModel.createService(PushService.class).clearBadge(), new DispatchingHandler(updateDialogCallback, 8));
@@ -74,8 +85,11 @@
     public final void onClick() {
         f_2 owner = this.owner;
         Reference reference = (WeakReference) owner.a;
+        // Read the Context once, so the one that passed this check is the one push is
+        // initialised with; it cannot be collected between the check and the JPush calls.
+        Context pushContext = reference == null ? null : (Context) reference.get();
         // Stops when the reference was never set or its Context has been collected.
-        if (reference == null || reference.get() == null) {
+        if (pushContext == null) {
             return;
         }
         Context context = AppContextHolder.instance.context;
@@ -88,9 +102,21 @@
             ((NotificationManager) context.getSystemService("notification")).createNotificationChannel(channel);
         }
         JPushInterface.setDebugMode(false);//是否显示推送日志
-        JPushInterface.init((Context) ((WeakReference) owner.a).get());//极光推送初始化
-        JCollectionAuth.setAuth((Context) ((WeakReference) owner.a).get(), true);
+        JPushInterface.init(pushContext);//极光推送初始化
+        JCollectionAuth.setAuth(pushContext, true);
+        pushInitialised = true;
         owner.w();
     }
 
+    /**
+     * Removes the notifications JPush has shown. Does nothing until onClick has initialised
+     * JPushInterface, so a clear that runs first never calls into the SDK early.
+     */
+    private static void clearPushNotifications(Context context) {
+        if (!pushInitialised) {
+            return;
+        }
+        JPushInterface.clearAllNotifications(context);
+    }
+
 }
